The language request form only recognises a request when the whole text is one English language name. Someone who types "French, Dutch" or "Deutsch" gets an email opened for a language the app already has.

The form should accept several languages at once, separated by common punctuation, and recognise the app's languages by their own names too, with or without accents. It should tell the user which requested languages already exist and email only the rest. Text holding nothing but separators should get the "Enter Language" prompt. A request naming no existing language should still be mailed exactly as typed.

The click listener on `sendbtn` makes one decision about the whole content of `laguagenotfoundtext`. It trims the text, lowercases it and asks whether the result is in `appLanguages`. If it is, a toast says "Already Exists". If it is not, the text goes to `sendEmail`. Whitespace-only input is caught earlier and gets the "Enter Language" toast.

That works for one English name typed alone, including odd casing such as "FRENCH ". It fails as soon as the text holds anything more. For "French, Dutch" the compared value is "french, dutch", which is not in the list, so the email opens with the body "French, Dutch". The user never learns that French is already there, and whoever reads the mail has to sort it out by hand.

The second gap is the vocabulary. The list holds eleven languages under their English names only. On a screen for choosing a language, a person may well write the name they use themselves. "Deutsch" becomes "deutsch", matches nothing and is mailed as a missing language, although "german" is in the list. "Français" and "Español" go the same way.

The list also carries every name twice, once capitalised and once in lowercase. Because the typed text is lowercased before the comparison, the capitalised half can never match. So the data has the wrong shape: it spends its entries on casing, which is already handled, and has no room for alternative names, which are not.

I want the interpretation of the text separated from the reaction to it. A small class, `LanguageRequest`, takes the typed string and exposes `existing`, `missing`, `isEmpty` and `emailBody`. The fragment then only decides which toast to show and whether to open the email app. `LanguageRequest` needs no `Context` and no view, so its rules can be checked in a plain unit test. I make it `internal` rather than private for that reason.

The text is split on commas, semicolons, slashes, ampersands and line breaks, then each entry is trimmed and empty ones are dropped. I considered splitting on the word "and" as well, but that word is English and this form should not depend on the user writing English. "French and Dutch" therefore stays one entry and is mailed whole, which is what the present comparison does with it too. That is a limit I accept, because the mail is still readable.

For the names, each language becomes a short list whose first element is the English name shown to the user and whose other elements are alternatives. The lookup map is built from those lists, with a normalised name as key and the English name as value. This replaces the doubled list, keeps all eleven languages, and makes a further alternative name a matter of one more string.

Normalisation lowercases the name, decomposes it with `Normalizer.Form.NFD` and strips the combining marks. Users on a keyboard without accents write "Francais" or "Turkce", and these have to meet "Français" and "Türkçe". The same function runs over the table and over the input, which matters for more than the Latin names. The last letter of "Русский" also decomposes under NFD, so a table written in final form by hand would miss it, while a table passed through the function agrees with the input by construction.

I do not want approximate matching for misspellings. Creek is a real language and differs from Greek by one letter, so a one-letter tolerance would refuse a legitimate request and tell the user something false. Doing that safely would need a question to the user before anything is refused, which is a different interaction. A misspelled name is mailed as it is today, and a person can read it.

The outcome for a few inputs shows the difference. "French, Dutch" gives `existing` with French and `missing` with Dutch, so the toast reads "Already Exists: French" and the email body is "Dutch". "Deutsch" gives German in `existing` and nothing in `missing`, so the toast reads "Already Exists: German" and no email opens. "FRENCH " still counts as existing, now with the language named. The toast has to name it because a bare "Already Exists" would be ambiguous for a list, and because someone who typed "Deutsch" may not know which row to look for.

The email body needs some care. Today it is the text exactly as typed, without trimming, and there is no reason to disturb that when none of the entries is in the app. `emailBody` therefore returns the original string whenever `existing` is empty, so "Dutch; Polish" or a whole sentence arrives with its own punctuation. Only a mixed request is rebuilt, by joining the missing entries with a comma and a space. "French; Dutch; Polish" thus becomes "Dutch, Polish".

Some edge cases follow from splitting. Input such as ", ," is not blank after trimming, so today it opens an email whose body is just those commas. With no entries left after the split, `isEmpty` is true and the user gets the "Enter Language" prompt, as for blank input. "French, Français" resolves twice to French, so `existing` is made distinct and the toast names it once. A longer phrase such as "Brazilian Portuguese" is not equal to any known name, so it still goes out as a request, which seems right because it asks for something more specific.

In a mixed request the toast is shown and then the email app is started. A toast is not tied to the activity that raised it, so it should stay readable while the other app comes to the front. I prefer that to a dialog, which would put an extra tap in front of every mixed request. `sendEmail` itself needs no change, since it takes the body as a string and does not care how that string was produced. The table still has to agree with what `Constants.getLanguagesInApp()` returns. The present list carries the same obligation, and I would check the two against each other when a language is introduced.

A unit test on `LanguageRequest` should pin down each of these rules. It should cover a single English name in mixed case, own names with and without accents, and at least one name in Cyrillic and one in Greek script. It should also check a mixed request with its rebuilt body, a request with no known language whose body equals the input including outer spaces, a repeated language, and separator-only input. A request for Creek is worth including as well, so that nobody later introduces a loose comparison without noticing what it would swallow.

@@ -3,7 +3,8 @@
  * fragment's context is localized on attach from the saved language code. The view sets up the
  * list, the request form and a scaled back button. Both the system back action and the back button
  * pop the navigation back stack, after possibly showing an interstitial ad. The back-button path
- * waits for its press animation to finish before it navigates.
+ * waits for its press animation to finish before it navigates. A language request may name several
+ * languages, in English or by their own names; only the ones the app lacks are mailed.
  */
 package com.cyvonix.quotes.fragments
 
@@ -36,6 +37,59 @@
 import com.cyvonix.quotes.adapters.LanguageAdapter
 import com.cyvonix.quotes.ads.InterstitialFullScreenAd
 import com.cyvonix.quotes.databinding.FragmentLanguageBinding
+
+import java.text.Normalizer
+
+/**
+ * Sorts the text typed into the request form into languages the app has and languages it lacks.
+ * Entries are separated by commas, semicolons, slashes, ampersands or line breaks.
+ */
+internal class LanguageRequest(private val typed: String) {
+    private val entries = typed.split(SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** True when the text holds nothing but whitespace and separators. */
+    val isEmpty: Boolean = entries.isEmpty()
+
+    /** English names of the requested languages that the app already has, each of them once. */
+    val existing: List<String> = entries.mapNotNull { APP_LANGUAGES[normalize(it)] }.distinct()
+
+    /** Trimmed entries that match no language in the app. */
+    val missing: List<String> = entries.filter { normalize(it) !in APP_LANGUAGES }
+
+    /**
+     * The text exactly as typed when it names no language of the app, otherwise only the missing
+     * entries.
+     */
+    val emailBody: String
+        get() = if (existing.isEmpty()) typed else missing.joinToString(", ")
+
+    companion object {
+        private val SEPARATORS = Regex("[,;/&\\n]")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Each list starts with the English name shown to the user; the others are alternatives.
+        // The map leads from every normalized name to that English name.
+        private val APP_LANGUAGES: Map<String, String> = listOf(
+            listOf("English"),
+            listOf("French", "Français"),
+            listOf("German", "Deutsch"),
+            listOf("Greek", "Ελληνικά"),
+            listOf("Malay", "Melayu", "Bahasa Melayu"),
+            listOf("Spanish", "Español", "Castellano"),
+            listOf("Portuguese", "Português"),
+            listOf("Russian", "Русский"),
+            listOf("Italian", "Italiano"),
+            listOf("Vietnamese", "Tiếng Việt"),
+            listOf("Turkish", "Türkçe")
+        ).flatMap { names -> names.map { normalize(it) to names.first() } }.toMap()
+
+        // Ignores case and accents, so "francais" and "Français" give the same key.
+        private fun normalize(name: String): String {
+            val decomposed = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
+}
 
 @Suppress("DEPRECATION")
 class LanguageFragment : Fragment() {
@@ -78,24 +132,7 @@
         val view = binding.root
 
         binding.sendbtn.setOnClickListener{
-          val editTextContent = binding.laguagenotfoundtext.text
-            // Blank or whitespace-only input only shows a prompt and sends nothing.
-            if(editTextContent.trim().toString()=="")
-            {
-                Toast.makeText(context,"Enter Language",Toast.LENGTH_SHORT).show()
-            }else {
-                val appLanguages= listOf("English","French","German","Greek","Malay","Spanish","Portuguese","Russian","Italian","Vietnamese","Turkish","english","french","german","greek","malay","spanish","portuguese","russian","italian","vietnamese","turkish")
-                // The comparison uses trimmed, lowercased text, so an entry like "FRENCH " counts
-                // as an existing language and no email is sent.
-                val enteredLanguage = editTextContent.trim().toString().lowercase()
-                if (enteredLanguage in  appLanguages)
-                {
-                    Toast.makeText(context,"Already Exists",Toast.LENGTH_SHORT).show()
-                } else {
-                    // The body is the text exactly as typed, without trimming.
-                    sendEmail(editTextContent.toString())
-                }
-            }
+            submitRequest(LanguageRequest(binding.laguagenotfoundtext.text.toString()))
         }
 
 
@@ -152,6 +189,25 @@
     }
 
     /**
+     * Answers one request from the form. Languages the app already has are named in a toast, and
+     * an email is started only when at least one other language remains.
+     */
+    private fun submitRequest(request: LanguageRequest) {
+        // Input without any language name only shows a prompt and sends nothing.
+        if (request.isEmpty) {
+            Toast.makeText(context,"Enter Language",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (request.existing.isNotEmpty()) {
+            val names = request.existing.joinToString(", ")
+            Toast.makeText(context,"Already Exists: $names",Toast.LENGTH_SHORT).show()
+        }
+        if (request.missing.isNotEmpty()) {
+            sendEmail(request.emailBody)
+        }
+    }
+
+    /**
      * Uses ACTION_SENDTO with a "mailto:" URI so only apps that handle mailto links are offered,
      * pre-filled with the support recipient, a fixed subject and the given text as body.
      */
